When a segment is being labeled with radio buttons, the next-token and previous-token shortcuts are accepted by the focused button and then silently do nothing. The keyboard user is left with a shortcut that swallows the key without effect. Nothing else moves between the label choices, so they have to fall back to Tab and Space or the mouse. These two shortcuts should instead pick the following or preceding label choice of the same editor. The newly picked choice should take the focus so the shortcut can be repeated. At the first or last choice, the shortcut should simply stop.

Today the button reports NEXT_TOKEN and PREVIOUS_TOKEN as SUPPORTED, because both sit in nativelySupportedActions. supportForShortcutAction therefore returns SUPPORTED for them, and executeShortcutActionIfApplicable queues a runnable on MainController.MAIN_EXECUTOR. Inside that runnable there are branches for the four confirm actions and for CANCEL_EDITING_SEGMENT only. A comment there states that supported actions with no branch do nothing. The key is claimed, so it is probably not passed on to a parent, and then nothing happens. For a text editor the token shortcuts move between tokens. For a set of label choices the matching meaning is to move to the neighbouring choice.

The obstacle is that a button does not know its siblings. The only shared structure besides the pool of disposed buttons is the static selectButtonGroup. Every button ever built is in it, across all editors, and disposed buttons stay in it as well. Its order says nothing about which editor a button belongs to. I also do not want to depend on methods of SelectButtonGroup that this file does not already call. Asking the editor for its button list would mean reaching into SegmentLabelingEditor for something it may not expose. So the button class keeps its own record. Because requestButton and dispose already pass through here for every hand-out and return, this class is the natural owner of that bookkeeping.

I keep a static map from each requesting editor to the list of buttons it currently holds, in the order they were requested. SegmentLabelingEditor asks for its buttons with SegmentRadioButton.requestButton, probably once per label in display order. Request order is therefore the best available stand-in for on-screen order. I use an IdentityHashMap so that editors are told apart by identity whatever their equals does. Each list is an ArrayList because lookups by index are what the move needs.

Registration happens in both paths of requestButton. A pooled button gets its new editor, active flag and text, and then joins that editor's list. A fresh button joins the select group as before and then its editor's list. dispose has to leave the list before it nulls parentLabelingEditor, because the lookup key is that editor. When an editor's list becomes empty, its entry is dropped from the map. Otherwise the map would keep every editor that was ever shown alive, which the pool design clearly tries to avoid. A second dispose finds no list under the null editor, but it adds the button to the pool a second time.

The map is touched from more than one thread. requestButton and dispose probably run on the event dispatch thread while the editor builds or tears down its view. The shortcut runnable runs on MAIN_EXECUTOR. I guard every read and write with the map's own monitor. That keeps it simple and avoids choosing a thread for callers who do not care today.

The move itself must touch Swing components, so it is handed to SwingUtilities.invokeLater from inside the executor runnable. On the event thread the button checks isActive again, because it may have been disposed between the key press and this moment. It then finds its own index in its editor's list and steps by plus or minus one. If the result falls outside the list, nothing happens. That is the "simply stop" from the task, and it avoids wrapping, which would surprise someone holding the key down.

Selecting the target goes through doClick rather than setSelected. The editor listens through the action listeners it adds to each button; dispose removes those listeners for exactly that reason. Only doClick fires them, so only doClick lets the editor learn about the new choice. If the target is already selected, I skip the click. SelectButtonGroup is a custom group and might let a second click clear a selection, so a click could do the opposite of what the user wants. After that the target gets requestFocusInWindow. Keyboard shortcuts are routed to the focused SegmentRadioButton, so moving focus is what allows a second NEXT_TOKEN to continue from the new choice.

I take the starting point from the button that received the key, not from whichever button is selected. The key event lands on the focused button. If the user tabbed onto a choice without selecting it, continuing from where the focus is matches what they see.

I considered wrapping around at the ends, and I considered treating the whole select group as one sequence. Wrapping conflicts with the task's wish that the shortcut stop at the first and last choice. The select group mixes editors, and it contains buttons sitting unused in the pool. Neither gives the right neighbour, so the per-editor list is the only structure here that does.

The other branches stay exactly as they are. The four confirm actions still prepare, commit and call the matching TranscriptionController method. Cancel still only cancels. UNDO and REDO remain supported without a branch, so the comment saying that such actions do nothing is still true. The class header comment, though, says that shortcuts only commit or cancel and then confirm. I extend it to mention the token moves. I also extend the requestButton Javadoc so that it mentions joining the editor's list.

Take an editor that requested buttons A, B and C in that order, with focus on B. Under the present code, NEXT_TOKEN on B queues a runnable that matches no branch and returns, and C stays unselected. Under the new code, B finds index 1 in its list. It moves to index 2, clicks C because C is not selected, and focuses C. A following NEXT_TOKEN on C computes index 3. That is not below the list size of 3, so nothing happens. PREVIOUS_TOKEN on A computes index -1 and likewise does nothing.

Reuse from the pool keeps this consistent. Suppose editor E1 held A and B and disposed both. Both leave E1's list, and E1's entry disappears. Editor E2 then requests two buttons and receives A and then B from the pool, in the pool's order. They join E2's list in that request order, so E2's neighbours follow E2's own order and not E1's.

A test should pin down a few cases in the style the existing transcription screen test already uses with a middle button. NEXT_TOKEN and PREVIOUS_TOKEN on the middle of three buttons select and focus the right neighbour. On the last and first buttons they leave the selection alone. A disposed button no longer appears as a neighbour. After a button is reused by a new editor, it only moves among that editor's buttons. The test also has to wait for both the executor and the event queue before it asserts.

The public surface stays the same. requestButton keeps its signature, dispose keeps its contract, and supportForShortcutAction returns the same values. The new map and its helpers are private. The type check on the focused component in the shortcut routing keeps working as it does now.

@@ -4,7 +4,8 @@
  * buttons, or builds a new one, and binds it to the requesting editor. dispose unbinds the button
  * and returns it to the pool. Every button ever built is added once to one static
  * SelectButtonGroup. Supported shortcut actions run on MainController.MAIN_EXECUTOR: the editor
- * commits or cancels its edit, and a confirm action then calls TranscriptionController.
+ * commits or cancels its edit, and a confirm action then calls TranscriptionController. The token
+ * shortcuts instead move the selection and focus to the neighbouring button of the same editor.
  */
 package view.segment;
 
@@ -18,13 +19,16 @@
 
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 import view.generalpurpose.SelectButtonGroup;
 
@@ -58,8 +62,16 @@
 	private static List<SegmentRadioButton> availableButtons = new LinkedList<>();
 	
 	/**
+	 * Buttons currently handed out, grouped by the editor that requested them, in request order.
+	 * The token shortcuts use this order to find the neighbouring label choice. Guarded by its own
+	 * monitor because shortcuts are handled on MainController.MAIN_EXECUTOR.
+	 */
+	private static final Map<SegmentLabelingEditor, List<SegmentRadioButton>> activeButtonsByEditor = new IdentityHashMap<>();
+	
+	/**
 	 * Takes the oldest disposed button first, then resets its editor, active flag and text. A new
-	 * button is built only when the pool is empty.
+	 * button is built only when the pool is empty. Either way the button joins the end of its
+	 * editor's list of active buttons.
 	 */
 	public static SegmentRadioButton requestButton(SegmentLabelingEditor parentLabelingEditor, String text){
 		if (availableButtons.size() > 0){
@@ -67,19 +79,51 @@
 			retButton.parentLabelingEditor = parentLabelingEditor;
 			retButton.isActive = true;
 			retButton.setText(text);
+			registerWithEditor(retButton);
 			return retButton;
 		}
 		
 		SegmentRadioButton newButton = new SegmentRadioButton(parentLabelingEditor, text);
 		// Only fresh buttons are added here, because pooled ones are already in the group.
 		selectButtonGroup.add(newButton);
+		registerWithEditor(newButton);
 		return newButton;
 	}
 	
+	private static void registerWithEditor(SegmentRadioButton button){
+		synchronized (activeButtonsByEditor) {
+			List<SegmentRadioButton> editorButtons = activeButtonsByEditor.get(button.parentLabelingEditor);
+			if (editorButtons == null){
+				editorButtons = new ArrayList<>();
+				activeButtonsByEditor.put(button.parentLabelingEditor, editorButtons);
+			}
+			if (!editorButtons.contains(button)){
+				editorButtons.add(button);
+			}
+		}
+	}
+	
+	private void unregisterFromEditor(){
+		synchronized (activeButtonsByEditor) {
+			List<SegmentRadioButton> editorButtons = activeButtonsByEditor.get(parentLabelingEditor);
+			if (editorButtons == null){
+				return;
+			}
+			editorButtons.remove(this);
+			// drop empty entries so that closed editors are not kept alive by the map
+			if (editorButtons.isEmpty()){
+				activeButtonsByEditor.remove(parentLabelingEditor);
+			}
+		}
+	}
+	
 	@Override
 	public void dispose() {
 		
 		isActive = false;
+		
+		// The editor is the key of the active button list, so leave the list before dropping it.
+		unregisterFromEditor();
 		
 		// Dropping the editor reference means a later shortcut could not reach a stale editor even
 		// if the flag check were passed.
@@ -100,6 +144,50 @@
 	@Override
 	public void deactivateShortcutForAction(ShortcutActionPair shortcut) {
 		// do nothing
+	}
+	
+	/**
+	 * Returns the button step places away from this one in the editor's request order, or null if
+	 * that position lies before the first or after the last button.
+	 */
+	private SegmentRadioButton findNeighbour(int step){
+		synchronized (activeButtonsByEditor) {
+			List<SegmentRadioButton> editorButtons = activeButtonsByEditor.get(parentLabelingEditor);
+			if (editorButtons == null){
+				return null;
+			}
+			int index = editorButtons.indexOf(this);
+			int targetIndex = index + step;
+			if (index < 0 || targetIndex < 0 || targetIndex >= editorButtons.size()){
+				return null;
+			}
+			return editorButtons.get(targetIndex);
+		}
+	}
+	
+	/**
+	 * Selects and focuses the neighbouring button on the event dispatch thread. The selection goes
+	 * through doClick so that the editor's action listener learns of the new choice; an already
+	 * selected neighbour only receives the focus.
+	 */
+	private void moveSelection(final int step){
+		SwingUtilities.invokeLater(new Runnable(){
+			@Override
+			public void run() {
+				// the button may have been disposed since the shortcut was queued
+				if (!isActive){
+					return;
+				}
+				SegmentRadioButton target = findNeighbour(step);
+				if (target == null){
+					return;
+				}
+				if (!target.isSelected()){
+					target.doClick();
+				}
+				target.requestFocusInWindow();
+			}
+		});
 	}
 	
 	private Set<ActionResource> nativelySupportedActions = EnumSet.of(
@@ -172,6 +260,10 @@
 							// Cancel makes no TranscriptionController call. Supported actions with
 							// no branch here, such as UNDO, do nothing.
 							parentLabelingEditor.cancel();
+						} else if (actionResource == ActionResource.NEXT_TOKEN){
+							moveSelection(1);
+						} else if (actionResource == ActionResource.PREVIOUS_TOKEN){
+							moveSelection(-1);
 						}
 					}
 				});
